When the course response leaves out a child's reference to its parent, the converted entities lose that link. An activity without a topic id is stored with the text "null" as its topicId. A topic without a subject or course id gets an empty string, even when it sits inside that very subject or course. Such rows cannot be matched to their parent by id.

A missing reference should resolve to the direct parent the item is nested in. References that the response does supply must stay as they are, and a topic nested under a subject keeps its present courseId handling.

The response is a tree: topics sit under a subject or directly under the course, and activities sit under a topic. The entities are flat and carry their parent's id as a string. The conversion fills those strings only from the child's own fields, so the nesting, which already says who the parent is, gets ignored. That is harmless while every child repeats its parent's id, and wrong as soon as one does not.

The activity case is the worst one. The mapping uses it.topicId.toString(), and in Kotlin toString() on a null reference returns the four-letter text "null". Two lines above it, position uses a safe call, so a missing position stays null. A missing topicId instead becomes a value that looks like a real id but names no topic.

Topics fail more quietly. Both subjectId and courseId use a safe call followed by an empty-string fallback. An empty subjectId is reasonable for a topic that hangs directly on the course, because no subject encloses it. It is wrong for a topic found inside a subject's topics list, where the subject's id has already been checked for null.

Take a subject with id 12 holding a topic "t7" whose subjectId is null, and give that topic one activity whose topicId is also null. Today the topic gets subjectId "" and the activity gets topicId "null". With the new lines the topic gets "12" and the activity gets "t7". For a course-level topic without a courseId, in a course whose courseId is 40, the present result is "" and the new one is "40".

The fix is to let getFullTopicInfo know where the topic was found. It takes the enclosing subject id and the enclosing course id, and each call site supplies the one that applies and null for the other. I give neither parameter a default, so each call has to state which parent it means. A small helper, resolveParentId, then holds the rule for all three links: the child's own id first, then the enclosing id, then an empty string. It accepts Any? because the existing code converts these ids with toString(), and I do not want the helper to depend on their declared types.

I considered dropping children with a missing parent reference, since this object already skips items whose own id is null. That would be the wrong trade here. A missing own id cannot be recovered, while a missing parent id can be read straight from the nesting, so dropping the item would throw away usable course content. I also considered always overwriting the child's reference with the enclosing id. That would change results for responses that do supply a reference, and if the two ever disagree I have no basis for deciding that the response is wrong. The fallback therefore applies only to null.

One case needs a deliberate decision: a topic nested under a subject that lacks a courseId. I could pass the subject's course down as well, but I leave that value as the empty string it is today. Course-level topics are probably collected by courseId when the course is read back, and filling it in could make a subject's topic turn up a second time at course level. Linking each item to its direct parent only avoids that risk, and I put the rule in the KDoc so that the null argument does not look like an oversight.

Inside getFullTopicInfo the topic's id now feeds two places, the TopicEntity and the fallback for its activities, so I hold it in a local topicId. The empty-string fallback for that id stays, and both call sites still reject a null id before calling. The subject's id gets the same treatment, with a local subjectId shared by SubjectEntity and the nested topics. Its old empty-string fallback after toString() could never take effect, because toString() does not return null, so leaving it out changes nothing.

The signature of toFullCourseEntity is unaffected, so RepositoryCourse can keep calling it inside with(FullCourseInfoDTO) on response.data. What it notices is limited to the parent ids that used to be "" or "null". Rows saved earlier with those values are not repaired by this; they probably get corrected when the same course is fetched and stored again, which still has to be checked against the insert strategy.

Tests should pin down the three fallbacks with the values above: "12" for the nested topic, "40" for the course-level topic and "t7" for the activity. A second group should supply references that differ from the enclosing ids and assert that they come through unchanged. Two more assertions guard the boundaries: a course-level topic without a subjectId still has "", and a nested topic without a courseId still has "".

@@ -36,8 +36,11 @@
                 return@mapNotNull null // A null SubjectId or courseId indicates an error and we should assume that the Json response is bad.
             }
 
+            // Shared with the nested topics, which may not repeat the id of their subject.
+            val subjectId = it.id.toString()
+
             val subjectEntity = SubjectEntity(
-                id = it.id.toString() ?: "",
+                id = subjectId,
                 title = it.title,
                 shortDescription = it.shortDescription,
                 fullDescription = it.fullDescription,
@@ -48,7 +51,11 @@
             val fullTopicInfoList = it.topics?.mapNotNull { fullTopic ->
                 if (fullTopic?.id == null) return@mapNotNull null // A null topicId indicates an error and should not be inserted into the database
 
-                getFullTopicInfo(fullTopic)
+                getFullTopicInfo(
+                    fullTopic = fullTopic,
+                    parentSubjectId = subjectId,
+                    parentCourseId = null
+                )
             }
 
             FullSubjectInfo(subjectEntity, fullTopicInfoList ?: listOf())
@@ -56,11 +63,16 @@
         }
 
         // Course-level topics go through the same filter and mapping as topics nested under
-        // subjects.
+        // subjects, but their parent is the course, so a missing courseId falls back to the id of
+        // this course.
         val fullTopicInfo = topics?.mapNotNull {
             if (it?.id == null) return@mapNotNull null // A null topicId indicates an error and should not be inserted into the database
 
-            getFullTopicInfo(it)
+            getFullTopicInfo(
+                fullTopic = it,
+                parentSubjectId = null,
+                parentCourseId = courseId.toString()
+            )
         }
 
         return FullCourseInfo(
@@ -71,18 +83,38 @@
     }
 
     /**
+     * Returns the parent id a child row is stored with. The reference sent with the child wins;
+     * when it is missing, the id of the enclosing parent is used. The result is empty only if
+     * neither is known.
+     */
+    private fun resolveParentId(ownReference: Any?, enclosingId: String?): String =
+        ownReference?.toString() ?: enclosingId ?: ""
+
+    /**
      * Callers here only pass topics with a non-null id, so the empty-string id fallback is not
      * reached from this object.
+     *
+     * A topic is linked to its direct parent only. A topic nested under a subject that has no
+     * courseId of its own keeps an empty one, so that it is not taken for a course-level topic.
+     *
+     * @param parentSubjectId id of the enclosing subject, or null for a course-level topic
+     * @param parentCourseId id of the enclosing course, or null for a topic nested under a subject
      */
-    private fun getFullTopicInfo(fullTopic: CourseTopic?): FullTopicInfo {
+    private fun getFullTopicInfo(
+        fullTopic: CourseTopic?,
+        parentSubjectId: String?,
+        parentCourseId: String?
+    ): FullTopicInfo {
+        val topicId = fullTopic?.id ?: ""
+
         // Position uses toIntOrNull, so "3" becomes 3 and a non-numeric value such as "3a" becomes
         // null.
         val topicEntity = TopicEntity(
-            id = fullTopic?.id ?: "",
+            id = topicId,
             title = fullTopic?.title,
             instruction = fullTopic?.instruction,
-            subjectId = fullTopic?.subjectId?.toString() ?: "",
-            courseId = fullTopic?.courseId?.toString() ?: "",
+            subjectId = resolveParentId(fullTopic?.subjectId, parentSubjectId),
+            courseId = resolveParentId(fullTopic?.courseId, parentCourseId),
             position = fullTopic?.position?.toIntOrNull()
         )
 
@@ -95,7 +127,7 @@
                 instruction = it.instruction,
                 position = it.position?.toString(),
                 title = it.title,
-                topicId = it.topicId.toString()
+                topicId = resolveParentId(it.topicId, topicId)
             )
         }
         return FullTopicInfo(
